The update routine that pushes licence properties for a subscription does three jobs in one long method: it packs the property map into parallel name and value arrays, calls the database function, and turns the integer result into a Boolean. The packing loop walks the keys and then looks each value up again. Half the method is indented differently from the rest of the class. The database array type names are bare literals inside the parameter declarations. The method should be split into clearly separated steps and read in one consistent style. Results, exceptions and the data sent to the database must not change.

Today executeProcedure does everything inline. It creates a HashMap of parameters and puts the subscription id in it. It then makes two ArrayLists, and a keySet iterator walks the map, adding each key to propertyNames and properties.get(key) to propertyValues. Both lists are wrapped in ArrayType and put under the two array parameter names. After that come the execute call, the cast of the "result" entry to Integer and the comparison with 1. The header comment explains what the class does, and nothing in it needs to change.

The awkward part is the mix of jobs and the way each one is written. Walking keySet() and calling get() for every key looks up every entry twice. It also hides the fact that the goal is simply to split entries into two parallel lists. An entrySet loop says this directly and gives the key and value of the same entry together. The first half of executeProcedure's body is indented with spaces, while the rest of the class uses tabs, so that part looks like it was pasted in. The type names "t_prop_name_list" and "t_prop_value_list" are written inline in getProcedureParameters. The parameter names right next to them are already private constants, so the type names should be constants too.

I split executeProcedure into a short public method and two private steps. One step builds the input map from the subscription id and the properties. The other reads the out parameter from the map that execute returns and turns it into a Boolean. The public method calls execute with the built map and passes its result to the converter. Its signature and return type stay exactly as they are, so every existing caller compiles and behaves the same.

I could instead leave one method and just swap the loop. But the comments about the null result and the boxing belong with the conversion, not with the array building, and separate steps give each comment a clear home. I also thought about typing the returned map generically. The execute method comes from the base class, and I have not checked its exact signature there, so I keep the raw Map exactly as it is used now. That avoids creating a compile problem or an unchecked-conversion issue.

The loop becomes a for-each over properties.entrySet(). Both lists are created with properties.size() as their initial capacity, since the final size is known up front. Once the loop no longer uses Iterator, its import is unused, and I drop it. Map.Entry needs no new import because Map is already imported. HashMap and other common maps return keySet and entrySet in the same order, so names and values end up at the same indices as before and in the same order. The comment about one pass keeping names and values aligned, and about an empty map sending two empty arrays, moves with the loop and stays accurate.

Edge cases stay the same. An empty properties map still yields two empty ArrayType lists. A null properties map used to throw NullPointerException from keySet(); now it throws the same exception from size(). In both cases this happens before execute is called. A null subscriptionId is still put into the map unchanged. A value that is null in the map still travels as a null element in the value list, because getValue returns exactly what get returned. On the result side, a null "result" still throws NullPointerException during unboxing in the comparison. A 1 still gives TRUE, and any other integer gives FALSE. The comments that say so stay word for word next to that code.

For example, take subscription "S1" with a single property mapping "seats" to "10". Before and after the change, the input map holds p_subscription_id = "S1", p_property_name_list wrapping ["seats"] and p_property_value_list wrapping ["10"]. If the function returns 1, executeProcedure returns TRUE. If it returns 0, it returns FALSE. Now take subscription "S2" with an empty map. Both versions send two empty arrays, and if the function reports 1 the caller again gets TRUE.

In getProcedureParameters the parameter list keeps the same order, with the result out parameter first, then the subscription id, then the two arrays. Only the two type names now come from the new constants, which hold the identical strings. The SqlParameter objects that get built are unchanged. That matters because the order and the database type names are what the base class presumably uses to build the function call, and the database schema depends on them.

Nothing else in the class needs to change. getProcedureName and isProcedureFunction are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should mock or stub execute and capture the map it receives. It should check that the name and value lists line up index by index for a map with several entries, and that an empty map produces two empty lists. It should also check the three result outcomes: 1 maps to TRUE, some other value such as 0 or 2 maps to FALSE, and a missing result still raises NullPointerException. Together these lock in the current behaviour across the split.

@@ -12,7 +12,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
 	private static final String PARAM_PROPERTY_VALUE_LIST = "p_property_value_list";
 	private static final String PARAM_RESULT = "result";
 
+	private static final String TYPE_PROPERTY_NAME_LIST = "t_prop_name_list";
+	private static final String TYPE_PROPERTY_VALUE_LIST = "t_prop_value_list";
+
 	public UpdateLicencePropertiesForSubscription(DataSource dataSource) {
 		super(dataSource);
 	}
@@ -38,31 +40,33 @@
 	}
 
 	public Boolean executeProcedure(String subscriptionId, Map<String, String> properties) {
+		Map returnMap = execute(buildParameters(subscriptionId, properties));
+		return toBoolean(returnMap);
+	}
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PARAM_SUBSCRIPTION_ID, subscriptionId);
-        
-        List<String> propertyNames = new ArrayList<String>();
-        List<String> propertyValues = new ArrayList<String>();
-        
-        // One pass keeps each name at the same index as its value; an empty map sends two empty
-        // arrays.
-        Iterator<String> it = properties.keySet().iterator();
-        while (it.hasNext()) {
-        	String key = it.next();
-        	propertyNames.add(key);
-        	propertyValues.add(properties.get(key));
-        }
-        
-        parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
-        parameters.put(PARAM_PROPERTY_VALUE_LIST, new ArrayType(propertyValues));
-        
-		Map returnMap = execute(parameters);
-		
+	private Map<String, Object> buildParameters(String subscriptionId, Map<String, String> properties) {
+		List<String> propertyNames = new ArrayList<String>(properties.size());
+		List<String> propertyValues = new ArrayList<String>(properties.size());
+
+		// One pass keeps each name at the same index as its value; an empty map sends two empty
+		// arrays.
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			propertyNames.add(property.getKey());
+			propertyValues.add(property.getValue());
+		}
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_SUBSCRIPTION_ID, subscriptionId);
+		parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
+		parameters.put(PARAM_PROPERTY_VALUE_LIST, new ArrayType(propertyValues));
+		return parameters;
+	}
+
+	private Boolean toBoolean(Map returnMap) {
 		// The value is looked up under the out parameter's name. If it is null, the int comparison
 		// below throws NullPointerException.
 		Integer result = (Integer)returnMap.get(PARAM_RESULT);
-		
+
 		// The comparison yields a primitive that is boxed into the Boolean return value: 1 gives
 		// TRUE and any other number gives FALSE.
 		return (result == 1);
@@ -78,8 +82,8 @@
 		List<SqlParameter> parameters = new ArrayList<SqlParameter>();
 		parameters.add(new SqlOutParameter(PARAM_RESULT, Types.INTEGER));
 		parameters.add(new SqlParameter(PARAM_SUBSCRIPTION_ID, Types.VARCHAR));
-		parameters.add(new SqlParameter(PARAM_PROPERTY_NAME_LIST, Types.ARRAY, "t_prop_name_list"));
-		parameters.add(new SqlParameter(PARAM_PROPERTY_VALUE_LIST, Types.ARRAY, "t_prop_value_list"));
+		parameters.add(new SqlParameter(PARAM_PROPERTY_NAME_LIST, Types.ARRAY, TYPE_PROPERTY_NAME_LIST));
+		parameters.add(new SqlParameter(PARAM_PROPERTY_VALUE_LIST, Types.ARRAY, TYPE_PROPERTY_VALUE_LIST));
 		return parameters;
 	}
 
